HomeSpeedDial takes whatever its view lookups return and never checks it. If a layout lacks one of the six views, the result is a bare null pointer error that does not say which id is absent. A missing icon is not noticed during construction at all. Constructing the dial with an incomplete root should fail straight away with an IllegalArgumentException that names every missing view id in one message, before any click handler is attached. This includes a root that lacks only the icons, which constructs today. Complete layouts must behave as they do now.

The constructor looks up six views under the root it is given: the scrim, the fab, the chat and close icons, and the support and consult items. Each result goes straight into a field or a local. findViewById answers an absent id with null rather than an exception, so a gap in the layout passes through these lines without comment. The class depends entirely on that layout contract, yet it never states it or checks it.

How the failure looks depends on which view is absent. Take a root without cv_home_fab_support. The local support is null, it goes into the items array, and the constructor's last statement calls setOnClickListener on it. That gives a NullPointerException whose text, at best, speaks of a method call on a null reference and does not mention the id. Whoever reads it has to map a line number back to a variable and then to a layout entry.

The icons are worse. iconChat and iconClose are only stored during the lookups, and nothing there calls a method on them. With iv_home_fab_chat absent, the lookup leaves null in a final field and carries on. The error probably comes only when the icons are first animated, which means on a user's tap, far from the layout mistake that caused it. I want that case to fail at the same moment as the others.

The right place for the check is directly after the six lookups and before anything uses them. At that point every answer is known and no handler has been attached, so a rejected root is not left with a fab that reacts to taps on behalf of a half-built dial. Checking at each point of use would spread the same test around the class and would still report the icons late.

I could throw at the first null, but layouts tend to lose views in groups, for example when an include is dropped or a variant is written from scratch. Stopping at the first gap means one run per missing id. Collecting the names first and throwing once costs a small list and gives the whole picture. For a root without both icons, today's lookups leave two nulls and say nothing. With the check, construction ends with "HomeSpeedDial root has no view for [iv_home_fab_chat, iv_home_fab_close]". For the root without the support item, the list holds just cv_home_fab_support.

Tolerating the gaps is the other option, skipping an icon or an item that is not there. I reject it because it would turn a layout mistake into a menu that silently lacks an entry, and nobody would be told. All six views have a part in the dial, so an incomplete root is a programming error and should be loud. IllegalArgumentException fits because the root is an argument and it is the root that is wrong. It does replace the NullPointerException that some of these cases give today, so code catching that type around the constructor would notice. I doubt anyone does that, and the old type was only an accident of the first dereference.

The message needs the id name as the layout author wrote it, since the raw integer means little to a reader. The root's resources can supply it through getResourceEntryName. That call throws Resources.NotFoundException if the id cannot be resolved, which could happen with a root built on an unusual context. An exception from inside the error report would hide the very problem being reported, so I fall back to the hexadecimal value there. That is less readable but still searchable, and the other missing names survive alongside it.

For a complete root, each lookup returns the same view as before, the list stays empty, and the constructor goes on to the items array and the dimensions exactly as it does now. The signature is unchanged, so Frg_Main, which builds the dial from its root and a listener, needs no alteration. The thing to confirm is that every layout variant that fragment can inflate carries both icons, because a variant without them gets through construction today and will not any more. That is the intended difference, but it moves the failure to screen creation.

The class comment should mention the check, since it is now part of what the class promises, and the constructor deserves a short note on the exception. A null root still fails on the first findViewById call as it does now. That is a different mistake with an obvious cause, so I leave it alone.

Tests should pin down four things. A root with all six views constructs without an exception. A root lacking only iv_home_fab_close throws IllegalArgumentException from the constructor, with that name in the message. A root lacking several views names all of them, in lookup order. After a rejected construction, the fab has no click listener, which hasOnClickListeners can confirm.

@@ -4,15 +4,22 @@
  * Listener method. The only state is the open flag, so open and close return at once when called
  * twice. Each one cancels running item animations before starting new ones, so a quick reversal
  * continues from the views' current values.
+ *
+ * All six views must be present under the root. The constructor checks this before wiring anything
+ * and names every id it cannot find, so a broken layout fails there and not on a later tap.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garvidor.companyapp.training.R;
 
@@ -54,14 +61,24 @@
      */
     private boolean open = false;
 
+    /**
+     * Throws IllegalArgumentException, listing every missing view id, when root does not contain
+     * the whole dial. No click listener has been set at that point.
+     */
     public HomeSpeedDial(View root, Listener listener) {
-        scrim = root.findViewById(R.id.v_home_fab_scrim);
-        fab = root.findViewById(R.id.fl_home_fab);
-        iconChat = root.findViewById(R.id.iv_home_fab_chat);
-        iconClose = root.findViewById(R.id.iv_home_fab_close);
-
-        View support = root.findViewById(R.id.cv_home_fab_support);
-        View consult = root.findViewById(R.id.cv_home_fab_consult);
+        List<String> missing = new ArrayList<>();
+
+        scrim = findPart(root, R.id.v_home_fab_scrim, missing);
+        fab = findPart(root, R.id.fl_home_fab, missing);
+        iconChat = findPart(root, R.id.iv_home_fab_chat, missing);
+        iconClose = findPart(root, R.id.iv_home_fab_close, missing);
+
+        View support = findPart(root, R.id.cv_home_fab_support, missing);
+        View consult = findPart(root, R.id.cv_home_fab_consult, missing);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("HomeSpeedDial root has no view for " + missing);
+        }
 
         items = new View[]{support, consult};
         rise = root.getResources().getDimension(R.dimen._20mdp);
@@ -71,6 +88,30 @@
         scrim.setOnClickListener(new SpeedDialClickRouter(this, 1));
         consult.setOnClickListener(new SpeedDialListenerClickRouter(this, listener, 0));
         support.setOnClickListener(new SpeedDialListenerClickRouter(this, listener, 1));
+    }
+
+    /**
+     * Looks up one view of the dial. If it is not under root, its id name is put into missing and
+     * null is returned, so the constructor can report all missing views together.
+     */
+    private static View findPart(View root, int id, List<String> missing) {
+        View part = root.findViewById(id);
+        if (part == null) {
+            missing.add(describeId(root, id));
+        }
+        return part;
+    }
+
+    /**
+     * Name of a view id as written in the layout, or its hex value when the resources cannot
+     * resolve it, so that a failed name lookup does not hide the missing view.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
